The Download tab lists the PDFs in the Download folder, but the only thing you can do with one is open it in a viewer. Students often want to pass lecture notes or a past paper on to someone else, and today that means leaving the app and finding the file in a file manager. Pressing and holding a row should offer to share that PDF with any app that accepts files, such as mail or a messenger. A normal tap should still open the file exactly as it does now.

Right now the fragment does one thing with a row. onCreateView scans the public Download directory, keeps the regular files whose lower-cased names end in ".pdf", and sorts them. It builds the adapter's names from pdfFiles in that order and sets a single OnItemClickListener, which calls openPdf(pdfFiles.get(position)). openPdf turns the File into a content URI through FileProvider with the "jkr.beingmedicos.provider" authority. It then fires ACTION_VIEW with the "application/pdf" type and a read grant. No long-click listener is set on listviewPdf, so holding a row has no action of its own.

A long press is the natural gesture for a second action on a list row, and it needs no new view. That matters because the binding here only gives me listviewPdf. Any button or menu would mean changing the layout or the hosting activity. MainActivity only creates the fragment with showFragment(new DownloadFragment()), and a test only checks that the shown fragment is a DownloadFragment. Neither depends on how rows react, so adding a long-press handler leaves both unaffected.

The share itself should reuse what openPdf already relies on. The file has to leave the app as a content URI from the same FileProvider authority, because a raw file URI would not work with other apps. So I pull the getUriForFile call out into a small private uriFor(File) helper and call it from both openPdf and a new sharePdf. The comment about the authority and the IllegalArgumentException moves with the call into the helper, since that is where the statement is true. openPdf keeps the same intent, type, flag and startActivity call, so a tap behaves exactly as before.

sharePdf builds an ACTION_SEND intent with type "application/pdf" and puts the URI in EXTRA_STREAM. It adds the file name as EXTRA_SUBJECT so mail apps get a sensible subject line. It also sets FLAG_GRANT_READ_URI_PERMISSION, for the same reason openPdf does. I wrap the intent in Intent.createChooser with a title of "Share " plus the file name. ACTION_SEND usually has many receivers, and the chooser lets the user pick one each time instead of locking in a default. The platform copies the stream extra into the intent's clip data when the send intent goes out through the chooser, so the read grant reaches whichever app is picked.

I considered a different approach: opening the viewer through a chooser and letting the viewer handle sharing. That depends on every viewer offering a share button, and it takes the user through an extra screen. Sending directly from the list is shorter and does not depend on the viewer.

The long-click listener reads pdfFiles.get(position), just like the click listener. It relies on the same guarantee the field comment states: names come from pdfFiles in the same order, so a row's position indexes straight into the list. That comment currently speaks of "the click handler" in the singular. I change it to plural, because both handlers now depend on the ordering. onItemLongClick returns true so the press counts as consumed and the gesture does not also go on to act like a tap. The file header comment and the class Javadoc describe only tapping to open, so both get a clause about long-press sharing.

Here is an example. Suppose Download holds Anatomy.PDF, Surgery.pdf and notes.txt. The filter keeps the two PDFs, and the case-sensitive sort puts Anatomy.PDF at position 0 and Surgery.pdf at position 1. Tapping row 1 opens Surgery.pdf through ACTION_VIEW, both now and afterwards. Holding row 1 today triggers nothing specific to a long press. With the new listener, it calls sharePdf with pdfFiles.get(1), which is Surgery.pdf. The user sees a chooser titled "Share Surgery.pdf" listing the apps that accept an "application/pdf" stream. If the folder is missing, listFiles returns null, the list stays empty and there is no row to hold, so nothing new can run.

The edge cases match those of opening a file. If the Download folder lies outside the paths the provider shares, getUriForFile throws IllegalArgumentException. That now happens on a long press just as it already does on a tap; I neither add nor remove handling for it. A file deleted between the scan and the press still produces a URI. The receiving app may then fail to read it, as a viewer would today. When no app accepts the send, the chooser shows its own empty state instead of throwing, which is gentler than the bare ACTION_VIEW path.

A test should hold that a long click on row n starts a chooser wrapping an ACTION_SEND intent. That inner intent should have type "application/pdf", EXTRA_STREAM equal to the FileProvider URI of pdfFiles.get(n), EXTRA_SUBJECT equal to that file's name, and the read-grant flag. The test should also check that the long click returns true. Another case should confirm that a plain click still produces ACTION_VIEW with the same URI, so the shared helper changes nothing for opening.

@@ -1,8 +1,9 @@
 /*
  * Scans the public Download folder each time the view is created and keeps the PDF files in a
  * sorted list. A ListView shows their names. The names are built from pdfFiles in the same order,
- * so a tapped row's position indexes straight into pdfFiles. openPdf turns that file into a
- * content URI and asks another app to view it.
+ * so a tapped or long-pressed row's position indexes straight into pdfFiles. openPdf turns that
+ * file into a content URI and asks another app to view it; sharePdf hands the same kind of URI to
+ * a chooser of apps that can receive the file.
  */
 package jkr.beingmedicos.ui.download;
 
@@ -28,13 +29,13 @@
 
 /**
  * Download tab: lists the PDF files in the public Download folder; a tap opens one in a PDF
- * viewer through the app's FileProvider.
+ * viewer and a long press offers to share it, both through the app's FileProvider.
  */
 public class DownloadFragment extends Fragment {
 
     public FragmentDownloadBinding binding;
     /**
-     * Holds files in the same order as the rows of listviewPdf; the click handler relies on that.
+     * Holds files in the same order as the rows of listviewPdf; the click handlers rely on that.
      */
     public ArrayList<File> pdfFiles;
 
@@ -69,13 +70,36 @@
                 openPdf(pdfFiles.get(position));
             }
         });
+        binding.listviewPdf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePdf(pdfFiles.get(position));
+                // Consumed, so the long press does not also open the file.
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
-    private void openPdf(File file) {
+    private Uri uriFor(File file) {
         // The authority must match the provider declared for the app; getUriForFile throws
         // IllegalArgumentException for a file outside the paths that provider shares.
-        Uri uri = FileProvider.getUriForFile(requireContext(), "jkr.beingmedicos.provider", file);
+        return FileProvider.getUriForFile(requireContext(), "jkr.beingmedicos.provider", file);
+    }
+
+    private void sharePdf(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uriFor(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // Lets the receiving app read this content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A chooser each time, since many apps accept a shared file and none should be a default.
+        startActivity(Intent.createChooser(intent, "Share " + file.getName()));
+    }
+
+    private void openPdf(File file) {
+        Uri uri = uriFor(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         // Lets the receiving app read this content URI.
